Every process that runs this disk cache startup task registers the same fixed size limits, and together they allow the cache to grow to 1,040 megabytes. An application that should take less room on the device has no way to say so, even when the cache lands in internal storage.

Let whoever creates the task optionally give a ceiling, in whole megabytes, for all file types together. The individual limits should shrink in proportion to fit under it and never grow. Reject a ceiling that is not positive. Creating the task without a ceiling must register exactly today's limits.

The task registers seven file types with the DiskManager, each with a limit written as a literal next to its name. Five of them get 100 megabytes, patch gets 40 and cloud_file gets 500. That adds up to 1,040 megabytes, or 1,090,519,040 bytes, and nothing in these lines lets anyone choose a smaller figure. The only constructor takes no arguments and passes a name and a 1 to the superclass.

That is awkward because the task is not tied to a single application. MainApplication creates it with the no-argument constructor, and MiniappApplication creates one the same way and calls run on it directly. A lighter process plausibly wants a lighter cache, and the description above initDiskCache says the directory can end up under the internal filesDir, where a gigabyte of allowance is a lot. The need is for a choice at construction time, not for different numbers for everybody.

I want one ceiling for the whole cache. Letting a caller supply a limit per file type would be more flexible, but it would push the seven type names and their relative sizes out into the callers, and each would have to be revisited whenever a type is added here. Someone deciding how much disk an application may use thinks in terms of a total. Scaling keeps the existing proportions, so cloud_file still gets five times what attachment_temp gets.

I also considered deriving the ceiling from the free space on the volume. That would change what existing callers get without their asking, and the limits would differ from one start to the next depending on how full the device happens to be. An explicit number is predictable and leaves current behaviour alone. A caller that wants to look at free space can do so and pass the result in.

To scale in proportion I need the sum of the standard limits. With the figures buried in seven separate calls, I would have to write that sum down as another literal, and it would go stale as soon as somebody adjusted one of them. So the names and limits move into one static table, and the sum is taken from the table itself. A LinkedHashMap iterates in insertion order, which matters: an IOException abandons all registrations after the failing one, so the order decides which types survive a failure. I fill the table in the order of the present calls and keep a single try around the loop, so that behaviour carries over.

With the no-argument constructor the ceiling is Long.MAX_VALUE, which is above any sum the table can reach, and the scaling method then returns the standard limit untouched. For attachment_temp that means 104,857,600 bytes today and 104,857,600 bytes afterwards, with no arithmetic in between that could round it. A ceiling equal to or above 1,040 megabytes takes the same path, so a generous number never inflates a limit.

Take a ceiling of 260 megabytes, a quarter of the standard total. Today there is no way to express it, and the types are registered at 100, 40 and 500 megabytes. With the new option, each 100 megabyte type gets 26,214,400 bytes, patch gets 10,485,760 and cloud_file gets 131,072,000. Those are 25, 10 and 125 megabytes, and the seven add up to exactly 260.

A less tidy figure shows the rounding. With 100 megabytes, each 100 megabyte type gets 10,082,461 bytes, patch gets 4,032,984 and cloud_file gets 50,412,307. The sum is 104,857,596, four bytes under the ceiling of 104,857,600. Integer division rounds each share down, so the sum can fall short by a few bytes but can never exceed what was asked for, which is the right direction for an upper bound.

The arithmetic has to be done in long. The product of a limit and the ceiling is far beyond int range, while in long the largest case is 524,288,000 times something under 1,090,519,040, roughly 5.7e17, which fits comfortably. Multiplying before dividing keeps the precision. The result is never larger than the standard limit, so narrowing it back to int is safe, and registerFileType keeps receiving an int as it does now.

The unit is whole megabytes for a reason beyond convenience. With bytes, a tiny ceiling could scale patch down to zero, and I do not know whether DiskManager takes a zero limit as no space, as no limit or as an error. The smallest accepted value is 1 megabyte, which still leaves patch 40,329 bytes, so that question never comes up. Zero and negative ceilings are caller mistakes, and the constructor throws an IllegalArgumentException for them. Falling back silently to the full allowance would be the opposite of what such a caller probably meant. A very large int is harmless because the conversion to bytes is also done in long.

The ceiling limits what is registered, and it holds on disk only as far as DiskManager enforces each type's limit, which is probably what those limits are for but still has to be checked. Files in the directory that belong to none of these types are not counted, and neither is anything another component registers itself. The choice of directory does not depend on the ceiling. I will state the scaling in the description of initDiskCache and in the file header, and replace the remark about int range beside the registrations, since the literals it explains move away.

A test should pin down the default first: all seven names, in order, with today's exact values. Then it should cover a ceiling of 260 for the clean quarter split, 100 for rounding with a sum no greater than the ceiling, 1,040 and something above it for unchanged limits, 1 for strictly positive limits, and 0 and a negative number for the exception. DiskManager is obtained as a singleton, so such a test probably needs a way to observe the registrations, for instance by substituting that instance.

@@ -3,6 +3,8 @@
  * file types with size limits. initDiskCache chooses the directory by asking getBaseDir for
  * external storage, which isExternalStoragePresent allows only when it is mounted, writable and,
  * on API 23 and later, permitted; otherwise getBaseDir returns the internal files directory.
+ * The size limits come from STANDARD_LIMITS. A task created with a ceiling for the whole cache
+ * registers them scaled down in proportion, so that together they stay within that ceiling.
  */
 package com.daldafen.launcher.business.boot.task;
 
@@ -20,14 +22,48 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncDiskManagerInitTask extends QnLauncherAsyncTask {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
+    // Size limit in bytes of each file type when no ceiling is given. Iteration order is the
+    // order of registration.
+    private static final Map<String, Integer> STANDARD_LIMITS = new LinkedHashMap<>();
+
     static {
         ReportUtil.by(1975612862);
+
+        STANDARD_LIMITS.put("attachment_temp", 100 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("app_temp", 100 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("attachment_download_temp", 100 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("patch", 40 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("atm_download_temp", 100 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("cloud_file", 500 * BYTES_PER_MEGABYTE);
+        STANDARD_LIMITS.put("feeds_download", 100 * BYTES_PER_MEGABYTE);
     }
+
+    private final long maxTotalBytes;
 
     public AsyncDiskManagerInitTask() {
         super("DiskManagerInit", 1);
+        maxTotalBytes = NO_TOTAL_LIMIT;
+    }
+
+    /**
+     * Creates a task whose file type limits together stay within the given ceiling. A ceiling at
+     * or above the sum of the standard limits leaves them as they are.
+     *
+     * @param maxTotalMegabytes ceiling for all file types together, at least 1
+     */
+    public AsyncDiskManagerInitTask(int maxTotalMegabytes) {
+        super("DiskManagerInit", 1);
+        if (maxTotalMegabytes <= 0) {
+            throw new IllegalArgumentException("maxTotalMegabytes must be positive: " + maxTotalMegabytes);
+        }
+        maxTotalBytes = (long) maxTotalMegabytes * BYTES_PER_MEGABYTE;
     }
 
     @Override
@@ -38,6 +74,8 @@
     /**
      * Order of choice: base + AlibabaSupplierCache; AlibabaSupplier_Cache if that name is a plain
      * file; internal filesDir + AlibabaSupplierCache if creating the chosen directory fails.
+     * The file types are then registered with their limits scaled to maxTotalBytes, whichever
+     * directory was chosen.
      */
     private void initDiskCache(Application application) {
         DiskManager diskManager = DiskManager.getInstance();
@@ -81,18 +119,31 @@
         }
 
         try {
-            // 100 * 1024 * 1024 is 104,857,600 and 500 * 1024 * 1024 is 524,288,000, both within
-            // int range; an IOException skips every registration after the failing one.
-            diskManager.registerFileType("attachment_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("app_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("attachment_download_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("patch", 40 * 1024 * 1024);
-            diskManager.registerFileType("atm_download_temp", 100 * 1024 * 1024);
-            diskManager.registerFileType("cloud_file", 500 * 1024 * 1024);
-            diskManager.registerFileType("feeds_download", 100 * 1024 * 1024);
+            // An IOException skips every registration after the failing one.
+            for (Map.Entry<String, Integer> entry : STANDARD_LIMITS.entrySet()) {
+                diskManager.registerFileType(entry.getKey(), scaleToCeiling(entry.getValue()));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the share of maxTotalBytes that belongs to a file type with the given standard
+     * limit, or the standard limit itself if all of them fit under the ceiling.
+     */
+    private int scaleToCeiling(int standardLimit) {
+        long standardTotal = 0;
+        for (int limit : STANDARD_LIMITS.values()) {
+            standardTotal += limit;
+        }
+        if (maxTotalBytes >= standardTotal) {
+            return standardLimit;
+        }
+
+        // The product needs long. Rounding down keeps the sum of all shares within the ceiling,
+        // and the result is below standardLimit, so it fits an int.
+        return (int) (standardLimit * maxTotalBytes / standardTotal);
     }
 
     private File getBaseDir(Context context, boolean usePublicDir) {
